The expand and collapse animations only look right when each one starts from a settled view. Expanding a view that is still closing, or is already open, snaps it shut before it grows again. Collapsing a hidden view still starts an animation, and a finished collapse leaves the view with a leftover sliver height. Expanding also ignores padding and margins when it works out the final height, so wrapped text can jump at the end. Both animations should continue from the height on screen, leave settled views alone, and end at the correct height, with unchanged speed.

Both animations rewrite `layoutParams.height` on every frame, but they disagree about where a run begins. `collapseAction` captures `measuredHeight`, so it usually starts from the height the view has now. `expandAction` makes no such attempt: it measures the target, writes a height of 1 and sets the view to VISIBLE, whatever was on screen before. That is right for a hidden view and wrong for any other.

The program gives this plenty of chances to happen. The same view in the checkout step is passed to both `Tools.expand` and `Tools.collapse`, and in another screen one view is expanded by an activity and collapsed by a timer. The animations are short but not instant, so a tap or a timer can probably land in the middle of one. Nothing in these functions makes a caller wait.

Take a view 300 px high at density 2 whose collapse is halfway, at an interpolated time of 0.5. Its height is 300 minus 150, so 150 px. If `expand` is called now, the present code sets the height to 1 and then scales 300 by the interpolated time over 150 ms, so the user sees the half-closed panel vanish and reopen. With the new code the run goes from 150 to 300. The distance is 150 px, the duration is 75 ms, and the frame at 0.5 is 225 px.

An open view is the same problem in a simpler form. At 300 px it is currently thrown down to 1 px and grown back. If the start is the real height, start and target are both 300, the distance is 0 and the duration is 0. The only frame is the final one, which writes `WRAP_CONTENT`, so an open view stays still without a special case.

To continue a run I need its state, and `view.animation` already holds the running animation. I therefore replace the two anonymous `Animation` objects with one private `HeightAnimation` class that exposes `currentHeight` and `restingHeight`. A cast on `view.animation`, together with a `hasEnded` check, tells me whether one of ours is in progress. The alternative is to keep state in a view tag or in a map inside `Tools`, but either would have to be cleaned up separately and could hold on to views.

Reading `currentHeight` from the animation is also safer than reading the measured height during a run. `expandAction` itself calls `v.measure` with unbounded height, so straight after it `measuredHeight` is the full target. A collapse requested before the next layout would currently start from 300 px, although the panel has not opened at all. With the running animation as the source, that collapse starts from 1 px.

The end of a collapse has its own fault. On the last frame the present code only sets GONE, and the height keeps whatever the previous frame wrote. If that previous frame ran at 0.75, the 300 px view is left with a height of 75, and code that later sets it to VISIBLE directly gets a 75 px strip. The new final frame writes `restingHeight` before hiding the view.

For a collapse, `restingHeight` has to be the value from before any animation. When a collapse interrupts another run, `layoutParams.height` is only an intermediate frame, so it takes `restingHeight` from the running animation instead. Otherwise it reads the layout params. Always writing `WRAP_CONTENT` would be shorter, but it would discard a fixed height set in a layout. An expand still ends on `WRAP_CONTENT`, as it does today, so later content changes can resize the view.

Collapsing a view that is already GONE should do nothing. At present it still starts an animation from whatever height was last measured, although there is nothing to close. I put the check in `collapse`, before the animation is built. It tests for GONE only: an INVISIBLE view still takes up space, so it keeps shrinking from its measured height and then becoming GONE.

The start height of an expand needs one more distinction. A caller may set a view to VISIBLE and call `expand` immediately, before any layout pass. Its `height` would then be left over from an earlier layout, and trusting it could skip the opening animation altogether. When no run is in progress and `isLayoutRequested` is true, I start from 0, which preserves the present opening. The cost is that an open view with a pending layout still replays its opening, as it does now, and I prefer that to losing an animation that works.

The target has a separate error. `expandAction` measures at `parent.width` exactly, without subtracting the parent's padding or the view's own margins. With a 1080 px parent that has 32 px of padding on each side, text is measured at 1080 px but laid out at 1016 px. If the narrower width needs one more line, the animation stops short and `WRAP_CONTENT` then jumps to the real height. The new code uses the view's own width when it is visible and has one, and otherwise subtracts padding and margins from the parent width. I do not use `ViewGroup.getChildMeasureSpec`, because a layout width of 0, which a constraint-based parent uses to mean "fill the constraints", would be measured as zero pixels.

The first frame also needs care. The present code writes 1 before an expand starts, but its frame at time 0 computes 300 times 0 and writes 0. In a constraint-based parent, a height of 0 again means filling the constraints, so the view could flash at the wrong size. `HeightAnimation` keeps every intermediate frame at 1 px or more, which covers both directions.

Uninterrupted runs should otherwise look the same. A collapse from 300 px still gives 225 px at 0.25, because truncating the negative offset of 75 matches the old subtraction. An expand from hidden still gives 75 px at 0.25. Both last 150 ms at density 2, because the distance equals the full height. `expandAction` keeps its name, parameter and return type, and still needs a parent that is a `View`.

Tests should pin down the interrupted cases first. An expand that interrupts a collapse at 150 px must never go below 150 px, and a collapse called straight after an expand must begin at 1 px. After a full collapse, `layoutParams.height` must equal its original value, including a fixed one, and including when a second collapse interrupts the first. I would also check that a GONE view gets no animation from `collapse`, that an open 300 px view yields a duration of 0, and that wrapped text inside a padded parent reaches its final height without a jump.

@@ -3,8 +3,9 @@
  * position, coloring one substring, height-based expand and collapse animations, staggered
  * fade-ins, hiding the soft keyboard, building scaled map marker icons, and firing a pagination
  * callback when a RecyclerView reaches its last item. The expand and collapse entry points hand
- * off to animation builders that rewrite the view's layout height on every frame, with a duration
- * derived from its pixel height. Both marker extensions go through getNormalMarker or getBigMarker
+ * off to animation builders that share one height animation. It rewrites the view's layout height
+ * on every frame, continues from the height the view has at that moment, and takes its duration
+ * from the distance to cover. Both marker extensions go through getNormalMarker or getBigMarker
  * to one private bitmap builder. The last functions are plain-argument wrappers over the
  * extensions, given distinct JVM names.
  */
@@ -37,8 +38,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import es.evrimex.common.R
 import es.evrimex.ui.models.TextBoldedUi
+import kotlin.math.abs
 
 object Tools {
+
+    // Smallest height in px written while animating. Some parents, such as ConstraintLayout, read
+    // a layout height of 0 as "fill the constraints" instead of "empty".
+    private const val MIN_ANIMATED_HEIGHT = 1
 
     fun processException(exception: Exception): String? {
         return null
@@ -86,13 +92,20 @@
     }
 
     /**
-     * Hides and shows view with an animation.
+     * Shows [view] by growing it to the natural height of its content. A hidden view grows from
+     * nothing, a view that is still opening or closing continues from its current height, and a
+     * view that is already open stays as it is.
      */
     fun expand(view: View) {
         view.startAnimation(expandAction(view))
     }
 
+    /**
+     * Shrinks [view] from its current height and then hides it. A view that is already GONE is
+     * left alone. Once hidden, the view has the layout height it had before it was animated.
+     */
     fun collapse(view: View) {
+        if (view.visibility == View.GONE) return
         view.startAnimation(collapseAction(view))
     }
 
@@ -116,66 +129,111 @@
     }
 
     private fun collapseAction(view: View): Animation {
-        // The height is captured once, so each frame shrinks linearly from it; 300 px at
-        // interpolatedTime 0.25 gives 225 px.
-        val measuredHeight = view.measuredHeight
-        return object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                if (interpolatedTime == 1f) {
-                    // On the last frame the view becomes GONE instead of height 0; its
-                    // layoutParams height keeps the last value set.
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }.apply {
-            // The duration in ms equals the height in dp; 300 px at density 2 runs for 150 ms.
-            duration =
-                (measuredHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-        }
+        // During a run layoutParams only hold an intermediate frame, so both the height to start
+        // from and the height to restore come from the animation being interrupted.
+        val running = runningHeightAnimation(view)
+        return HeightAnimation(
+            view = view,
+            startHeight = running?.currentHeight ?: view.measuredHeight,
+            endHeight = 0,
+            restingHeight = running?.restingHeight ?: view.layoutParams.height,
+            hideAtEnd = true
+        )
+    }
+
+    /** The expand or collapse in progress on [view], or null when its height is settled. */
+    private fun runningHeightAnimation(view: View): HeightAnimation? {
+        return (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+    }
+
+    /** Height in px from which an expand of [view] has to start. */
+    private fun expandStartHeight(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        val running = runningHeightAnimation(view)
+        return when {
+            running != null -> running.currentHeight
+            // A view made visible a moment ago still reports the height of an older layout.
+            view.isLayoutRequested -> 0
+            else -> view.height
+        }
+    }
+
+    /** Width in px at which the content of [view] is laid out inside [parent]. */
+    private fun expandWidth(view: View, parent: View): Int {
+        if (view.visibility == View.VISIBLE && view.width > 0) return view.width
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        return (parent.width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
     }
 
     fun expandAction(v: View): Animation {
         // The view must have a View parent, since the cast throws otherwise.
         val parent = v.getParent() as View
-        val matchParentMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        // Read before measuring, which overwrites the measured size of the view.
+        val startHeight = expandStartHeight(v)
+        val widthMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(expandWidth(v, parent), View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measures at the parent's exact width with unbounded height to get the content's natural
-        // height before it is shown.
-        v.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
+        // Measures at the width the view gets on screen with unbounded height, to get the
+        // content's natural height before it is shown.
+        v.measure(widthMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Starts at 1 px and then becomes visible, so the animation grows the view from almost
-        // nothing.
-        v.getLayoutParams().height = 1;
-        v.setVisibility(View.VISIBLE);
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The final frame switches to WRAP_CONTENT so later content changes can still
-                // resize the view; earlier frames scale targetHeight.
-                v.getLayoutParams().height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt();
-                v.requestLayout();
+        // Resting at WRAP_CONTENT lets later content changes still resize the view.
+        val animation = HeightAnimation(
+            view = v,
+            startHeight = startHeight,
+            endHeight = targetHeight,
+            restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            hideAtEnd = false
+        )
+        // The first height is set before the view becomes visible, so a hidden view grows from
+        // almost nothing and a half-closed one does not jump.
+        v.layoutParams.height = animation.currentHeight
+        v.visibility = View.VISIBLE
+        return animation
+    }
+
+    /**
+     * Moves the layout height of [view] from [startHeight] to [endHeight], both in px. The last
+     * frame writes [restingHeight] to the layoutParams and, with [hideAtEnd], makes the view GONE.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        val restingHeight: Int,
+        private val hideAtEnd: Boolean
+    ) : Animation() {
+
+        /** Height in px of the latest frame, from which an interrupting animation continues. */
+        var currentHeight = startHeight.coerceAtLeast(MIN_ANIMATED_HEIGHT)
+            private set
+
+        init {
+            // The duration in ms equals the distance in dp; 300 px at density 2 runs for 150 ms.
+            val distance = abs(endHeight - startHeight)
+            duration = (distance / view.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            if (interpolatedTime == 1f) {
+                view.layoutParams.height = restingHeight
+                if (hideAtEnd) view.visibility = View.GONE
+            } else {
+                // From 300 px to 0, interpolatedTime 0.25 gives 225 px.
+                val offset = ((endHeight - startHeight) * interpolatedTime).toInt()
+                currentHeight = (startHeight + offset).coerceAtLeast(MIN_ANIMATED_HEIGHT)
+                view.layoutParams.height = currentHeight
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true;
-            }
-        }
-
-        a.setDuration((targetHeight / v.getContext().getResources().getDisplayMetrics().density).toInt()
-            .toLong());
-        return a;
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
     fun MarkerOptions.asDiaMarker(
